The rules behind PasswordState are spread over the view model and partly repeated. updateSubmitEnabled writes the submit flag in two separate branches, the confirmation error and the match indicator are derived inside an update lambda, and the requirement states start from a bare 0 although CHILD_INITIATE exists for that value. Make each rule stand in one place, next to the state it describes, so that a later change to the form cannot update one copy and miss another. The screen must behave exactly as it does now, including the required order of validateConfirmPassword and updateSubmitEnabled.

The two functions that maintain PasswordState both mix two kinds of work. They read the typed text from password and confirmPassword, and they also decide which fields of the state follow from it. Reading the text belongs to the view model, since it owns the two flows. Deciding that a failed match sets an error flag and moves an indicator is a fact about the state itself, and today it is written inside a lambda passed to mutableState.update.

updateSubmitEnabled shows the awkwardness best. It computes two booleans, branches on them, and then calls mutableState.update in both branches to write the same property. In the first branch the value is the absence of both error flags, and in the second it is false. That is one boolean expression spread over an if and an else: the button is enabled when both fields are filled and neither flag is set. As written, I have to compare the two branches to convince myself that they touch nothing else.

The defaults have a smaller version of the same problem. The four requirement states in PasswordState start at a literal 0, while the companion object defines CHILD_INITIATE as 0 and explains that these numbers are child view indices. Nothing ties the two together, so if the order of the children changed, the constant would be corrected and the defaults could easily be forgotten. The comment in validateConfirmPassword also speaks of 2 and 1 where the code says CHILD_PASSED and CHILD_FAILED.

I want PasswordState to own its transitions. withMatchResult takes the outcome of the comparison and returns a copy in which confirmPasswordHasError and requireMatchState both follow from it. withSubmitFlag takes whether the fields are filled and returns a copy with the submit flag set accordingly. The view model then only inspects the text and passes a boolean on, and each function performs a single update.

A tempting alternative is to turn submitButtonEnable into a computed property, which would remove updateSubmitEnabled's write altogether. I decide against it. It is a constructor parameter of a data class, so it takes part in copy and equality, and dropping it would change what callers can construct. It would also change timing, because the button would react as soon as an error flag changes instead of when updateSubmitEnabled runs. The flag also depends on whether the fields are empty, which the state does not record.

Merging the two public functions into one is another option, and it would remove the ordering rule. However, ResetPasswordActivity calls validateConfirmPassword and updateSubmitEnabled separately, so both have to remain with their present effects. The ordering rule therefore stays as well, and the header comment must keep stating it. I only add a sentence there about which part checks the text and which part decides the flags.

With "Abc1" in both fields and a fresh state, the present validateConfirmPassword finds a match, clears confirmPasswordHasError and sets requireMatchState to 2. updateSubmitEnabled then takes its first branch and, with both error flags false, enables the button. Under the new code, withMatchResult(true) gives the same false and CHILD_PASSED, which is 2. withSubmitFlag(true) then evaluates true and not hasError, which is also true.

With "Abc1" and an empty confirmation, the present code sets the confirmation error, moves the indicator to 1, and then reaches the else branch, which writes false. The new code passes false to withMatchResult, which gives the error and CHILD_FAILED, and then passes false to withSubmitFlag, so the button is disabled whatever the flags say. Two empty strings end the same way, because isMatched still requires a non-empty newPassword and I leave that line alone.

The hasError property combines the flags with an or, and withSubmitFlag negates it, which equals the present conjunction of two negations. I keep newPasswordHasError in the rule even though neither of these two functions sets it. It still blocks the button today, and whatever else sets it probably relies on that. hasError is private and declared in the class body, so it does not become part of the data class's equality, copy or toString.

The text is still read before mutableState.update is called, not inside the lambda. The lambda can run again when another write gets in between, and the functions on PasswordState are safe to repeat because they depend only on the receiver and one boolean. The flags, by contrast, are still read from the state that the lambda receives, so a concurrent change to an error flag is respected as it is today. The constants resolve without a qualifier inside PasswordState, because a nested class can use members of the enclosing class's companion object.

A test should pin down the combinations through the public functions: equal non-empty values, differing values, one empty field and two empty fields, checking the error flag, the indicator and the submit flag each time. One more case should set newPasswordHasError with matching text and expect the button to stay disabled. It is also worth calling updateSubmitEnabled on a fresh state with two differing non-empty values, which enables the button both now and afterwards, because that documents why validation has to come first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the typed password and its confirmation, and turns them into a PasswordState of error
  * flags, requirement-view indices and a submit flag. The state is published as a StateFlow, and
- * one-off outcomes are posted as LiveData events. validateConfirmPassword must run before
- * updateSubmitEnabled, because the submit flag is built from the error flags already in the state.
+ * one-off outcomes are posted as LiveData events. The view model checks the typed text, and
+ * PasswordState decides which flags and indices follow from the result. validateConfirmPassword
+ * must run before updateSubmitEnabled, because the submit flag is built from the error flags
+ * already in the state.
  * resetPassword sends both values with the token to the repository and reports only a success.
  */
 package com.torberio.scoop.presentation.auth.forgotpassword
@@ -31,17 +33,36 @@
     data class PasswordState(
         val newPasswordHasError: Boolean = false,
         val confirmPasswordHasError: Boolean = false,
-        val requireCharsState: Int = 0,
-        val requireCapitalState: Int = 0,
-        val requireNumberState: Int = 0,
-        val requireMatchState: Int = 0,
+        val requireCharsState: Int = CHILD_INITIATE,
+        val requireCapitalState: Int = CHILD_INITIATE,
+        val requireNumberState: Int = CHILD_INITIATE,
+        val requireMatchState: Int = CHILD_INITIATE,
         val submitButtonEnable: Boolean = false,
-    )
+    ) {
+        /** True while either field is flagged, which keeps the submit button disabled. */
+        private val hasError: Boolean
+            get() = newPasswordHasError || confirmPasswordHasError
+
+        /** Returns a copy whose confirmation error and match indicator both follow [isMatched]. */
+        fun withMatchResult(isMatched: Boolean): PasswordState = copy(
+            confirmPasswordHasError = !isMatched,
+            requireMatchState = if (isMatched) CHILD_PASSED else CHILD_FAILED,
+        )
+
+        /**
+         * Returns a copy that enables the submit button only if both fields are filled and neither
+         * error flag is set.
+         */
+        fun withSubmitFlag(areFieldsFilled: Boolean): PasswordState = copy(
+            submitButtonEnable = areFieldsFilled && !hasError,
+        )
+    }
 
     companion object {
         /**
          * These are indices of the child views in each requirement indicator. The activity assigns
-         * the requirement states directly to displayedChild.
+         * the requirement states directly to displayedChild. CHILD_INITIATE is the default of every
+         * requirement state, and a check that has run gives CHILD_FAILED or CHILD_PASSED.
          */
         const val CHILD_INITIATE = 0
         const val CHILD_FAILED   = 1
@@ -61,31 +82,16 @@
         val newPassword = password.value
         val confirmedPassword = confirmPassword.value
         // Two empty strings are equal but do not count as a match. With "Abc1" and "Abc1", the
-        // match indicator becomes 2 and the error flag is cleared. With "" and "", it becomes 1
-        // and the error is set.
+        // match indicator becomes CHILD_PASSED and the error flag is cleared. With "" and "", it
+        // becomes CHILD_FAILED and the error is set.
         val isMatched = newPassword == confirmedPassword && newPassword.isNotEmpty()
-        mutableState.update {
-            it.copy(
-                confirmPasswordHasError = !isMatched,
-                requireMatchState = if (isMatched) CHILD_PASSED else CHILD_FAILED,
-            )
-        }
+        mutableState.update { it.withMatchResult(isMatched) }
     }
 
     fun updateSubmitEnabled() {
-        val isPasswordEntered        = password.value.isNotEmpty()
-        val isConfirmPasswordEntered = confirmPassword.value.isNotEmpty()
         // While either field is empty, the submit flag is reset to disabled.
-        if (isPasswordEntered && isConfirmPasswordEntered) {
-            mutableState.update {
-                it.copy(
-                    submitButtonEnable = !it.newPasswordHasError && !it.confirmPasswordHasError,
-                )
-            }
-        } else {
-            mutableState.update { it.copy(submitButtonEnable = false) }
-        }
-
+        val areFieldsFilled = password.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
+        mutableState.update { it.withSubmitFlag(areFieldsFilled) }
     }
 
     /** Sends the typed password with the mailed [token]; success is posted as PasswordCreatedSuccessful. */
